The URL handler has only one connect timeout and one read timeout, and they apply to every URL it opens. A program that wants to give up quickly on slow web servers has to impose the same short limit on every other protocol the handler serves, including custom ones that may need longer. Let callers set either timeout for a single protocol, regardless of letter case, see which limit applies to a protocol, and return it to the general one. Protocols without their own limit must behave as they do today, and negative and zero values must keep their meaning.

The timeouts live in the settings object as two plain integers, connectTimeout and readTimeout, both starting at DEFAULT_REQUEST_TIMEOUT, which the comment there gives as 60000 ms. When a connection is opened, the handler asks getConnectTimeout and getReadTimeout for these values and sets each one on the connection if it is not negative. Nothing about the URL enters that decision, so the general limit is also the only limit.

That is awkward for a class whose subject is protocols. A short read limit makes sense for a remote web server, while a connection produced by a custom stream handler may do slow work before its first byte arrives. Today the caller has to choose one number for both, or add a connection wrapper that sets its own timeout. The wrapper does not help either: the comment above the timeout block says timeouts are applied after the handlers, so any non-negative general value overwrites what the wrapper chose.

I want the general value to stay as the fallback and a value for one protocol to take precedence over it. The natural shape is an accessor pair beside each existing one, taking the protocol as an additional first argument. Inside openConnection the two conditions then ask for the limit of the protocol being opened instead of the general limit, and the rest of the block keeps its form and its position between the handlers and the final security check.

The alternative would be to key the limits by host or by resource type. Host keys raise questions of ports, subdomains and wildcards that a small option should not have to answer. Resource types are not a property of the URL, and this code would need some other source for them. The protocol comes directly from the URL, has a small set of values, and needs no matching rules beyond ignoring case.

Ignoring case matters because the value comes from two sides. A parsed java.net.URL normally reports its protocol in lower case, while a caller may well write "HTTP". With an ordinary HashMap such an entry would be stored and never found, and the caller would see no error. CaseInsensitiveKeyMap is a type the handler already relies on for request properties, so I use it for both maps and the spelling stops mattering.

The new values belong in DefaultUrlHandlerSettings, next to the two integers they refine. That class holds the timeouts already, so whatever shares a settings object shares the limits for single protocols together with the general ones. Fields on the handler itself would let the two drift apart. I create both maps with the settings object and expose only getters for them, which spares the lookup and the setters a null check for a map that does not exist yet.

A caller also needs a way back. Negative numbers cannot serve as "no entry", because a negative setting already means that the connection keeps its own timeout, and that is a useful thing to say about one protocol. Zero is taken as well, since URLConnection reads it as no timeout. So the setter takes an Integer, and null removes the entry. An ordinary int argument is boxed automatically, so the common call still reads naturally.

Take a general read timeout of 60000 and a wish for 5000 on http. At present the only option is setReadTimeout(5000), after which an http connection and a connection of a custom protocol both get 5000. Under the new lines setReadTimeout("http", 5000) leaves the general value at 60000; the http connection gets 5000 and the custom one still gets 60000. Passing null for "http" afterwards brings that protocol back to 60000.

The negative case works in both directions. With a general connect timeout of 60000 and -1 set for one protocol, the lookup returns -1, the condition fails, and that connection keeps its own value. With a general value of -1 and 3000 for "https", only https connections are given a limit. The lookup therefore has to decide on whether an entry exists, not on whether its number is positive, and that is why it tests the Integer against null.

The fallback goes through getConnectTimeout() and getReadTimeout() rather than reading the settings directly. ConfigurableUrlHandler, ResourceTypeURLHandler and PdfUrlHandler all extend this class, and a subclass that overrides one of those getters is still honoured by openConnection as long as no entry exists for the protocol. The protocol is taken from surrogate, which is probably the URL left after any rewriting. That is the right one, because the limit should follow the connection really made. RedirectingUrlConnection calls openConnection again for its new URL, so a redirect to another protocol picks up that protocol's limit.

The Javadoc of the two general setters currently says that the limit covers any URL, which stops being true, so the wording has to name the exception. A null protocol is rejected in the setters with an IllegalArgumentException, since it could never match a URL. One thing still has to be checked elsewhere: SecurityContext builds an ImmutableUrlHandler, which probably blocks the existing setters by overriding them, and it would then want the same treatment for the two new ones.

A test should use a stream handler that returns a simple recording connection and open URLs of two protocols. It should pin down that a limit for one protocol leaves the other on the general value, that "HTTP" and "http" address the same entry, that null restores the general value, and that -1 leaves the connection's own timeout alone even when the general value is positive. Connect and read limits should be tested with different numbers, so that a mix-up between the two maps shows. A last case without any entry guards the present behaviour.

@@ -374,7 +374,7 @@
     }
 
     /**
-     * Sets a general connection timeout limit for connecting to any URL.
+     * Sets a general connection timeout limit for connecting to any URL whose protocol has no limit of its own.
      * A negative value leaves the connection's own timeout unchanged.
      *
      * @param connectTimeout A timeout in ms.
@@ -384,6 +384,27 @@
     }
 
     /**
+     * The connection timeout limit which applies to URLs of the given protocol.
+     *
+     * @param protocol The protocol, not <code>null</code>.
+     * @return The timeout set for the protocol, otherwise the general one, in ms.
+     */
+    public int getConnectTimeout(final String protocol) {
+        final Integer timeout = this.settings.getProtocolConnectTimeouts().get(protocol);
+        return timeout != null ? timeout : this.getConnectTimeout();
+    }
+
+    /**
+     * Sets a connection timeout limit for a single protocol, which takes precedence over the general one.
+     *
+     * @param protocol       The protocol in any letter case, not <code>null</code>.
+     * @param connectTimeout A timeout in ms, or <code>null</code> to use the general one again.
+     */
+    public void setConnectTimeout(final String protocol, final Integer connectTimeout) {
+        putProtocolTimeout(this.settings.getProtocolConnectTimeouts(), protocol, connectTimeout);
+    }
+
+    /**
      * Fetches the current general read timeout limit as specified in {@code URLConnection}.
      *
      * @return The given timeout in ms.
@@ -393,13 +414,46 @@
     }
 
     /**
-     * Sets a general read timeout limit for connecting to any URL.
+     * Sets a general read timeout limit for connecting to any URL whose protocol has no limit of its own.
      * A negative value leaves the connection's own timeout unchanged.
      *
      * @param readTimeout A timeout in ms.
      */
     public void setReadTimeout(final int readTimeout) {
         this.settings.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * The read timeout limit which applies to URLs of the given protocol.
+     *
+     * @param protocol The protocol, not <code>null</code>.
+     * @return The timeout set for the protocol, otherwise the general one, in ms.
+     */
+    public int getReadTimeout(final String protocol) {
+        final Integer timeout = this.settings.getProtocolReadTimeouts().get(protocol);
+        return timeout != null ? timeout : this.getReadTimeout();
+    }
+
+    /**
+     * Sets a read timeout limit for a single protocol, which takes precedence over the general one.
+     *
+     * @param protocol    The protocol in any letter case, not <code>null</code>.
+     * @param readTimeout A timeout in ms, or <code>null</code> to use the general one again.
+     */
+    public void setReadTimeout(final String protocol, final Integer readTimeout) {
+        putProtocolTimeout(this.settings.getProtocolReadTimeouts(), protocol, readTimeout);
+    }
+
+    private static void putProtocolTimeout(Map<String, Integer> timeouts, String protocol, Integer timeout) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol can not be null");
+        }
+        // Negative and zero values have a meaning of their own, so only null removes the entry.
+        if (timeout != null) {
+            timeouts.put(protocol, timeout);
+        } else {
+            timeouts.remove(protocol);
+        }
     }
 
     /**
@@ -469,11 +523,13 @@
         // Timeouts are applied after the handlers so they reach whatever connection the last
         // handler returned. A negative setting leaves that connection's own value; zero means no
         // timeout for URLConnection.
-        if (this.getConnectTimeout() >= 0) {
-            result.setConnectTimeout(this.getConnectTimeout());
-        }
-        if (this.getReadTimeout() >= 0) {
-            result.setReadTimeout(this.getReadTimeout());
+        final int connectTimeout = this.getConnectTimeout(surrogate.getProtocol());
+        if (connectTimeout >= 0) {
+            result.setConnectTimeout(connectTimeout);
+        }
+        final int readTimeout = this.getReadTimeout(surrogate.getProtocol());
+        if (readTimeout >= 0) {
+            result.setReadTimeout(readTimeout);
         }
         // This check runs last so the security manager sees the final connection, including any
         // replacement made by a connection handler.
@@ -680,6 +736,11 @@
          */
         private int connectTimeout = DEFAULT_REQUEST_TIMEOUT;
         private int readTimeout = DEFAULT_REQUEST_TIMEOUT;
+        /**
+         * Timeouts for single protocols, which take precedence over the two general ones.
+         */
+        private final Map<String, Integer> protocolConnectTimeouts = new CaseInsensitiveKeyMap<Integer>();
+        private final Map<String, Integer> protocolReadTimeouts = new CaseInsensitiveKeyMap<Integer>();
         private List<ConnectionListener> connectionListeners;
         private UrlRewriter urlRewriter;
 
@@ -768,6 +829,13 @@
         }
 
         /**
+         * @return the connect timeouts by protocol, never <code>null</code>
+         */
+        public Map<String, Integer> getProtocolConnectTimeouts() {
+            return protocolConnectTimeouts;
+        }
+
+        /**
          * @return the readTimeout
          */
         public int getReadTimeout() {
@@ -782,6 +850,13 @@
         }
 
         /**
+         * @return the read timeouts by protocol, never <code>null</code>
+         */
+        public Map<String, Integer> getProtocolReadTimeouts() {
+            return protocolReadTimeouts;
+        }
+
+        /**
          * @return the connectionListeners
          */
         public List<ConnectionListener> getConnectionListeners() {
